When a page in the pay fragment cannot be loaded, for instance because the network drops, the user is left with whatever error page the WebView draws, under that page's own title. If the pay page itself fails, the title bar is hidden as well, so nothing on screen offers a way to try again. We want a failed load to show a short message of our own that the user can tap to load the same page again, with the browser's error page and title kept out of sight. Pages that load normally should look as they do now.

The WebViewClient in this fragment only knows about two things, links and finished pages. Nothing in it tells a page that arrived from a page that failed. onPageFinished copies view.getTitle() into tvTitle and then picks the title bar state from the URL alone, so a failed load goes through exactly the same steps as a good one.

A load failure still ends in onPageFinished, normally with the URL that failed. Take the pay page with the network down: url equals REMIT_URL, so rlTitleBar goes to GONE, and the user sees the WebView's built-in error page filling the container with no control of ours around it. Hiding the fragment and showing it again does reload REMIT_URL, but nobody would guess that.

For any other page except the login page, say a receipt page reached from the pay page, the bar and the back button do appear, but tvTitle carries the title of the built-in error page. That text is the browser's wording, not ours, and on a payment screen it is a poor thing to show. onReceivedTitle has the same weakness, since it writes every title it is handed.

What I need is a remembered failure. I keep the URL of the failed load in failedUrl, with null meaning that a load is running or has succeeded. A plain boolean would be enough to choose what to show, but retrying needs the address too, and one field that answers both questions cannot fall out of step with itself.

The failure comes in through the onReceivedError variant that takes an error code, a description and the failing URL. It is the older form, and it is meant for the page itself rather than for every image or script on it, which is what I want: a missing icon must not replace a usable pay page. The web view library probably routes its newer callback into this one for the main page, and that is worth confirming on a device. Responses such as a 404 are not load failures in this sense, so the server's own page keeps appearing for them.

For the message I create a TextView in code and add it to wbContainer beside the WebView, the way the WebView itself is created. I don't know for certain what kind of ViewGroup the container is, so I do not rely on stacking: showLoadError makes the message VISIBLE and the WebView GONE, and showPage does the opposite. With only one of them taking space, a frame and a linear layout both give the right picture. The texts are constants in the class; moving them to string resources would touch other files and can follow separately.

The other option is to load a local error page into the WebView. I reject it because it would probably add its own entry to the history, and going back here depends on that history: onBackPressed reads the entry before the current index and then calls goBack. A native view leaves the history alone.

The order of callbacks needs care. I could clear the failure in onPageStarted, but I don't want to depend on whether that arrives before or after the error report. The fragment starts its loads itself, so resetLoadError is called at those points: when a link is taken over, when the fragment is shown again, when going back, and on retry. The very first load needs no reset, because failedUrl starts as null and the message starts hidden.

resetLoadError deliberately does not bring the WebView back at once. At that moment the WebView still holds the old error page, and showing it would flash precisely what we want hidden. Instead the message changes to a loading text and stays until onPageFinished sees no recorded failure. The cost is that after a failure the retried page appears only when it has finished rather than piece by piece, which I accept for this rare case. On ordinary navigation the message is already GONE and the WebView already visible, so nothing changes there.

Retrying calls updateJavascriptInterfaces and then loadUrl with the stored URL, the same pair of calls as the link handler and onHiddenChanged make. I prefer this to reload, since reload of a page that came from a form submission raises the question of sending the form again, whereas loadUrl simply requests the address. Once a retry has begun failedUrl is null, and retryFailedPage returns early, so several quick taps start one load rather than several.

The title bar rules move unchanged into updateTitleBar, because the error path needs them as well. Without that, a link that fails from the pay page would leave the bar hidden until onPageFinished arrives. The comparisons stay exact: REMIT_URL hides the bar, REMIT_LOGIN_URL shows it without ivBack, and everything else shows both. A failed pay page therefore still has no title bar, but the message in the middle of the screen now carries the way out.

Two examples make the difference concrete. If REMIT_URL fails, today rlTitleBar is GONE and the container shows the built-in error page; afterwards failedUrl is REMIT_URL, the bar is still GONE, and the container shows "The page could not be loaded. Tap to retry." If a receipt page fails, today tvTitle shows the error page's title; afterwards it shows "Page not loaded", ivBack is VISIBLE, and a tap on the message requests the receipt page again. If that attempt succeeds, onPageFinished finds failedUrl null, sets the real title and swaps the views back.

Going back from a failed page works through the same path. With a history of the pay page and then the failed receipt, goBack returns to the pay page, the message reads "Loading..." meanwhile, and onPageFinished with REMIT_URL hides the bar and reveals the page. One thing I still have to check is whether loading the failed address again replaces its history entry or adds a second one; it probably replaces it, and at worst the user presses back once more.

A test should drive the client directly. onReceivedError followed by onPageFinished for the same URL must leave the message visible and the WebView gone; a title delivered in between must not reach tvTitle; a tap must load that URL exactly once, even when repeated; and a clean onPageFinished must restore the WebView and its title. It should also pin the three title bar states for successful loads. FragmentFactory creates this class with the no-argument constructor, and that stays as it is.

@@ -9,6 +9,7 @@
 package com.veltevik.wuliangye.mvp.ui.fragment;
 
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +43,14 @@
 
     private WebView webView;
     private boolean interfacesAttached;
+    /** Shown in place of webView after a failed load; a tap loads the failed page again. */
+    private TextView errorView;
+    /** URL of the page that failed to load, or null while a load runs or after it succeeded. */
+    private String failedUrl;
+
+    private static final String LOAD_FAILED_TITLE = "Page not loaded";
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded. Tap to retry.";
+    private static final String LOADING_TEXT = "Loading...";
 
     private static final String REMIT_URL = "https://portal.example/puhuihua/static/wechat/template/remit-member/puhui-pay.html";
     private static final String REMIT_LOGIN_URL ="https://portal.example/puhuihua/static/wechat/template/remit-member/login.html";
@@ -67,6 +76,7 @@
     private void initWebView() {
         webView = new WebView(mContext);
         wbContainer.addView(webView);
+        initErrorView();
 
         webView.setInitialScale(80);
 
@@ -86,6 +96,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 updateJavascriptInterfaces(url);
+                resetLoadError();
                 view.loadUrl(url);
                 return true;
             }
@@ -93,21 +104,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                tvTitle.setText(view.getTitle());
-
-                // Exact string comparison: the pay page hides the title bar, and the login page
-                // shows it without a back button. Any other URL, including the pay URL with a
-                // query added, shows both.
-                if (REMIT_URL.equals(url)) {
-                    rlTitleBar.setVisibility(View.GONE );
-                } else {
-                    rlTitleBar.setVisibility(View.VISIBLE);
-                    if (REMIT_LOGIN_URL.equals(url)) {
-                        ivBack.setVisibility(View.GONE);
-                    } else {
-                        ivBack.setVisibility(View.VISIBLE);
-                    }
+                updateTitleBar(url);
+                // A failed load finishes as well, so the page and its title are shown only when
+                // no failure has been recorded.
+                if (failedUrl == null) {
+                    tvTitle.setText(view.getTitle());
+                    showPage();
                 }
+            }
+
+            // This variant concerns the page itself, not the images or scripts it refers to.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
 
@@ -128,7 +138,10 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                tvTitle.setText(title);
+                // After a failure the title is that of the built-in error page.
+                if (failedUrl == null) {
+                    tvTitle.setText(title);
+                }
             }
         });
 
@@ -190,7 +203,70 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             updateJavascriptInterfaces(REMIT_URL);
+            resetLoadError();
             webView.loadUrl(REMIT_URL);
+        }
+    }
+
+    private void initErrorView() {
+        errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setVisibility(View.GONE);
+        wbContainer.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        RxView.clicks(errorView)
+                .subscribe(it -> retryFailedPage());
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        tvTitle.setText(LOAD_FAILED_TITLE);
+        updateTitleBar(url);
+        errorView.setText(LOAD_FAILED_TEXT);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called before each new load. A visible error view stays up with a loading text until the
+     * load finishes, because the WebView still holds the built-in error page until then.
+     */
+    private void resetLoadError() {
+        failedUrl = null;
+        errorView.setText(LOADING_TEXT);
+    }
+
+    private void retryFailedPage() {
+        // Null here means that a new load is already running.
+        if (failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        updateJavascriptInterfaces(url);
+        resetLoadError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Exact string comparison: the pay page hides the title bar, and the login page shows it
+     * without a back button. Any other URL, including the pay URL with a query added, shows both.
+     */
+    private void updateTitleBar(String url) {
+        if (REMIT_URL.equals(url)) {
+            rlTitleBar.setVisibility(View.GONE);
+        } else {
+            rlTitleBar.setVisibility(View.VISIBLE);
+            if (REMIT_LOGIN_URL.equals(url)) {
+                ivBack.setVisibility(View.GONE);
+            } else {
+                ivBack.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -209,6 +285,7 @@
             if (history != null && history.getCurrentIndex() > 0) {
                 updateJavascriptInterfaces(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
             }
+            resetLoadError();
             webView.goBack();
             return true;
         }
